The mengxi sticker grid goes wrong when its layout is inflated again while a sticker load is still running. Each pending load adds its stickers to the same list, so every sticker can show up two or more times. A load that answers once the view is gone probably crashes as well. Each sticker should appear once, however many loads answer and in whatever order, and a late answer must do no harm. Until a newly inflated layout has its grid, refreshing the stickers should do nothing rather than act on the previous grid.

The fragment keeps one mengxiStickers list for its whole life and empties it at the start of each inflation. The comment beside the clear call says this stops a second inflation from adding the same stickers twice. That holds only when the stickers are collected during the inflation itself. When ResourceManager has no items yet, collecting happens in the loadStickers callback, which can run long after the clear, and nothing ties that callback to the inflation that started it.

Take a full list of three stickers, two of them with the thumb "mengxi". The first inflation finds no local items and starts a load. Before it answers, the layout is inflated again: the list is cleared, though it is still empty, and a second load starts. The first answer collects two stickers and builds a grid of two. The second answer collects the same two into the same list and builds a grid of four, each sticker shown twice. The same happens if ResourceManager has received its items by the second inflation: that one fills the grid at once, and the late answer to the first load then doubles it.

There is a second weakness in the same callback. setupRecyclerView looks the RecyclerView up through findViewById at the moment the result arrives. If the fragment's view has been torn down by then, that lookup probably returns null, depending on how BaseFragment implements it, and setLayoutManager is then called on null. The inflation path does not have this problem, because there the lookup directly follows setContentView.

The third point is that the old adapter and the new inflation share one list object. Clearing it empties the data under an adapter that may still be attached to the previous RecyclerView, without telling it. The adapter field also keeps pointing at that old adapter until the new grid is built, although the class comment promises that adapter stays null and refreshStickers does nothing until then. MtBeautyView calls refreshStickers on this fragment, so a call in that window would reach the old grid.

All three come from state that belongs to one inflation but outlives it, so I start that state afresh in one place. Directly after setContentView I look up the RecyclerView and keep it in a field, set adapter to null and assign a new ArrayList to mengxiStickers. The clear call then has no purpose and goes. The previous adapter, if any, keeps its own list untouched. I do this before the getContext check, so even an inflation that returns early there does not leave the old adapter in place.

Fresh state alone does not stop two answers from landing in the same new list, so both the callback and the local path go through one small method, showStickers. It returns at once if mengxiStickers already holds something, and otherwise collects and builds the grid. In the example, the first answer after the second inflation fills the current grid with two stickers, and the second answer finds two in the list and leaves it alone. The grid stays at two, and it is not rebuilt under a user who may already have picked a sticker.

The obvious alternative is to tag each load with its inflation and drop answers from earlier ones. I decide against it because both loads ask for the same full sticker list, so an early answer is just as good as a late one. Dropping it would also lose something that works today: if the first load succeeds and the second returns null, the grid is still filled from the first. Clearing the list again inside the callback would remove the duplicates too, but a late empty answer would then wipe a filled grid, and every extra answer would rebuild it.

I test the list for content rather than checking whether adapter is null, because an answer can be non-null and still contain no mengxi sticker. Such an answer builds an empty grid, as it does now, and a later answer that does contain some must still be able to fill it. One thing to check is whether loadStickers ever calls back more than once for a single request, say with stored items first and newer ones afterwards. Today that would double the stickers; with this approach the first useful answer stays.

With the RecyclerView held in a field, an answer after teardown fills a view that is no longer on screen, which is harmless, and the next inflation replaces it. The price is that the fragment holds on to that old view until then. A pending callback keeps the fragment alive in any case, so I accept this rather than hook into further lifecycle methods whose handling in BaseFragment I would have to check first. The layout manager takes its context from the RecyclerView, since the fragment's own context may be gone by the time a result comes in. The five columns stay.

A test should hold back the callbacks and inflate twice. It should then release both answers in either order and expect two stickers from the three-item list. Further cases worth pinning down are a null answer before or after a good one, an empty answer followed by a full one, and local items followed by a late answer. A refreshStickers call between the second inflation and its first answer should leave the previous adapter alone. Finally, an answer that arrives after the view is destroyed should not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows only the stickers whose thumb is "mengxi", in a five-column grid. The full sticker list
  * comes from ResourceManager if it already holds one, and otherwise from loadStickers, whose
- * callback filters the result and builds the grid. Until then, adapter stays null and
+ * callback filters the result and builds the grid. Each inflation starts over with its own view
+ * and its own sticker list, and adapter is null until that inflation has its grid; until then,
  * refreshStickers does nothing.
+ *
+ * A load may answer after a later inflation has begun. Its result then goes to the latest grid,
+ * unless that grid already shows stickers.
  */
 package app.beauty.fragment;
 
@@ -29,8 +33,13 @@
  */
 public class CuteSeriesFragment extends BaseFragment {
 
+    // The view of the latest inflation, kept so that a late result need not look it up again.
+    private RecyclerView recyclerView;
+
+    // Null until the latest inflation has its grid.
     private StickerAdapter2 adapter;
 
+    // The stickers of the latest inflation. Never shared with the adapter of an earlier one.
     private List<Sticker> mengxiStickers = new ArrayList<>();
 
     @Override
@@ -38,13 +47,16 @@
         super.onLayoutInflated(savedInstanceState);
         setContentView(R.layout.fragment_sticker_recyclerview);
 
+        // Start over, so that nothing of an earlier inflation is reused. The list is replaced
+        // rather than cleared because an earlier adapter may still be showing the old one.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adapter = null;
+        mengxiStickers = new ArrayList<>();
+
         Context context = getContext();
         if (context == null) {
             return;
         }
-
-        // Cleared so that a second inflation does not add the same stickers twice.
-        mengxiStickers.clear();
 
         List<Sticker> localItems = ResourceManager.getInstance().getStickerItems();
         if (localItems == null || localItems.size() == 0) {
@@ -54,14 +66,12 @@
                 public void onResult(List<Sticker> result) {
                     // With a null result, nothing is filtered and no grid is built.
                     if (result != null) {
-                        collectMengxiStickers(result);
-                        setupRecyclerView();
+                        showStickers(result);
                     }
                 }
             });
         } else {
-            collectMengxiStickers(localItems);
-            setupRecyclerView();
+            showStickers(localItems);
         }
     }
 
@@ -79,10 +89,22 @@
         }
     }
 
+    /**
+     * Fills the latest grid from the full sticker list. Several loads can answer for the same
+     * grid, so only the first result that contains matching stickers is used.
+     */
+    private void showStickers(List<Sticker> items) {
+        if (!mengxiStickers.isEmpty()) {
+            return;
+        }
+        collectMengxiStickers(items);
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new StickerAdapter2(mengxiStickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The fragment may have lost its context by the time a load answers; the view keeps its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
         recyclerView.setAdapter(adapter);
     }
 
